Activities that the shop tests start next to the shop itself are not reliably taken down. The description screen is never destroyed, although the header comment says that a test destroys the other activities it builds. The device detail and the main screen are destroyed only if every wait before that point succeeds, so one failing check leaves them alive, and a leftover screen can still react to app-wide events during later tests. Each of these screens should be destroyed when the test is done with it, whether its checks pass or fail. All existing checks must stay.

The header comment sets the rule: shop controllers are kept in `shops` and destroyed in `tearDown`, and other activities built in a test are destroyed in the test itself. Three places build such other activities, namely `ShopDescSetActivity`, `DeviceDetailActivity` and `MainActivity`. None of them follows the rule fully, so the comment promises more than the code does.

The description screen is the plain case. The test calls `setup().get()` in one expression and keeps only the activity as `desc`, so nothing holds the controller that could destroy it. Finishing is not a substitute: `desc.isFinishing` becoming true says that the activity asked to close, and under a Robolectric controller the destroy step still has to be driven by the test. This goes wrong even when the test passes.

The other two do have `pause().stop().destroy()`, but as an ordinary statement after the waits. For the device detail, it comes after the wait on `beanDetails` and the click on `linearGoShop`. For `MainActivity`, it comes after two waits and a `single()` lookup of the `MineFragment`. If any of these throws, the destroy call is skipped, and `tearDown` does not help because these controllers never enter `shops`.

That matters because the detail's own comment says it listens to the app-wide sign-in events. A detail screen that outlives its test can probably react to a sign-in performed by a later test, if the event bus is static state shared within the same Robolectric sandbox. The result would be a second failure in a test that has nothing wrong with it, which is a confusing thing to chase. Whether the description screen listens to the same events still has to be checked, but it should follow the rule in either case.

Take the description loop as a concrete input. It runs for "专营二手车床" and then for "专营数控车床". Under the present lines, two `ShopDescSetActivity` instances are set up and none is destroyed by the time the loop ends. With the new lines, the first instance is destroyed before the shop is paused and resumed for the first text, and the second before the same step for the second text, so no instance is left.

Now take a detail whose `beanDetails` stays null. `TestServer.waitFor` presumably throws when its condition never becomes true. Today that exception leaves the test with the controller still resumed. With the new lines, the same exception passes through a `finally` that pauses, stops and destroys the activity, and then continues to the test runner. When `beanDetails` does load, `toShop` is the same started intent as before, and the check that its `id` is 2 is unaffected.

I could put all controllers into one list next to `shops` and let `tearDown` destroy them. That also covers failures, but it changes when things happen: the detail and the main screen are deliberately closed before the test goes on, and keeping them until the end would leave them listening while the shop is followed and unfollowed. A scoped helper keeps that timing. I therefore add a private extension on `ActivityController`, `whileOpen`, which starts the activity, hands it to a block and destroys it when the block ends. It returns the block's result, because the detail has to pass its started intent on to the rest of the test.

Inside the helper, `setup()` stays outside the `try`. If starting the activity fails, pausing something that never resumed could throw its own exception and hide the real one. The remaining weak spot is that a failure in pause, stop or destroy would replace a failing check from the block. I accept that, since the order of the three calls is the same one the tests use today, and suppressing exceptions would add more machinery than these tests need.

The shops themselves keep their present handling. `openShop` adds each controller to `shops` once `setup()` has returned, and the description test needs `shops[0]` afterwards to pause and resume the shop, so a scoped block would not fit there. The helper needs an import of `android.app.Activity` for its type bound. I name its result type `T` rather than `R`, since `R` in this class means the resource class. The header comment also has to change, so that it names the way these activities are now closed.

No separate test is needed for the helper, because the existing ones exercise it on the passing path: the description test twice, and the seller's shop test once for the detail and once for the main screen. What they must keep pinning down is the saved description, the seller id 2 and the follow count "1" on the Mine tab, and all of those checks stay as they are. The failing path can be tried locally by making one of the waits impossible and checking that the activity's `isDestroyed` is true afterwards.

@@ -3,13 +3,14 @@
  * buy tabs, its background picture and description, and another user's shop reached from a device
  * detail. publish posts a device or buy request straight to the server and pays the fee order in
  * the store, so items exist without going through the release screens. Every shop controller is
- * kept in shops and destroyed in tearDown; other activities built in a test are destroyed in the
- * test itself. clickChild lays a RecyclerView out and clicks a row or a view inside it, and popup
- * clicks a view of the latest PopupWindow and by default the positive button of the latest
- * AlertDialog.
+ * kept in shops and destroyed in tearDown; other activities built in a test run inside whileOpen,
+ * which destroys them when its block ends, also when a check in it fails. clickChild lays a
+ * RecyclerView out and clicks a row or a view inside it, and popup clicks a view of the latest
+ * PopupWindow and by default the positive button of the latest AlertDialog.
  */
 package com.cn.caltetro
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -87,6 +88,20 @@
     private fun openShop(id: Int, sign: Int = 0) = Robolectric.buildActivity(ShopActivity::class.java,
         Intent(app, ShopActivity::class.java).putExtra("id", id).putExtra("sign", sign)).setup().also { shops.add(it) }.get()
 
+    /**
+     * Starts this activity, runs [block] on it and destroys it afterwards, so that a check failing
+     * in [block] does not leave the activity alive for the tests that follow.
+     */
+    private fun <A : Activity, T> ActivityController<A>.whileOpen(block: (A) -> T): T {
+        // setup stays outside the try: an activity that failed to start is not to be paused.
+        val activity = setup().get()
+        return try {
+            block(activity)
+        } finally {
+            pause().stop().destroy()
+        }
+    }
+
     /** Clicks the view [id] of a row, or the row itself for 0. */
     private fun RecyclerView.clickChild(position: Int, id: Int) {
         measure(0, 0)
@@ -212,10 +227,11 @@
             assertEquals(ShopDescSetActivity::class.java.name, edit.component!!.className)
             // The edit screen is started with the shop's current description as its "msg" extra.
             assertEquals(shop.msgShop, edit.getStringExtra("msg"))
-            val desc = Robolectric.buildActivity(ShopDescSetActivity::class.java, edit).setup().get()
-            desc.getBinding().etHeight.setText(text)
-            desc.getBinding().topRightText.performClick()
-            TestServer.waitFor { desc.isFinishing }
+            Robolectric.buildActivity(ShopDescSetActivity::class.java, edit).whileOpen { desc ->
+                desc.getBinding().etHeight.setText(text)
+                desc.getBinding().topRightText.performClick()
+                TestServer.waitFor { desc.isFinishing }
+            }
             // shops[0] is this test's only shop; pausing and resuming it is what makes it show the
             // saved description again.
             shops[0].pause().resume()
@@ -230,13 +246,13 @@
         TestServer.signIn("13800000164")
         // A state of 3 makes this seller a VIP, which the badge check below relies on.
         TestServer.server.store().user("13800000002").userState = 3 // a VIP seller
-        val controller = Robolectric.buildActivity(DeviceDetailActivity::class.java,
-            Intent(app, DeviceDetailActivity::class.java).putExtra("productId", "1").putExtra("productname", "")).setup()
-        val detail = controller.get()
-        TestServer.waitFor { detail.beanDetails != null }
-        detail.getBinding().linearGoShop.performClick()
-        val toShop = shadowOf(detail).nextStartedActivity
-        controller.pause().stop().destroy() // it too listens to the app-wide sign-in events
+        // The detail too listens to the app-wide sign-in events, so it is closed before the shop opens.
+        val toShop = Robolectric.buildActivity(DeviceDetailActivity::class.java,
+            Intent(app, DeviceDetailActivity::class.java).putExtra("productId", "1").putExtra("productname", "")).whileOpen { detail ->
+            TestServer.waitFor { detail.beanDetails != null }
+            detail.getBinding().linearGoShop.performClick()
+            shadowOf(detail).nextStartedActivity
+        }
         // The detail opens the seller's shop by the seller's user id, 2.
         assertEquals(2, toShop.getIntExtra("id", 0))
         val shop = Robolectric.buildActivity(ShopActivity::class.java, toShop).setup().also { shops.add(it) }.get()
@@ -250,14 +266,14 @@
         // Following sets beFocus to 1, the fan count to "1", and shows tvType2, which is used
         // later to unfollow.
         assertEquals(listOf("1", View.VISIBLE), listOf(shop.getBinding().tvFlavorNum.text.toString(), shop.getBinding().tvType2.visibility))
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        main.get().binding.linearMine.performClick()
-        TestServer.waitFor { main.get().supportFragmentManager.fragments.any { it is MineFragment } }
-        val mine = main.get().supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
         // The Mine tab of a fresh MainActivity counts the new follow too; that MainActivity is
         // destroyed before the test goes on.
-        TestServer.waitFor { mine.binding.tvFollowNum.text.toString() == "1" }
-        main.pause().stop().destroy()
+        Robolectric.buildActivity(MainActivity::class.java).whileOpen { main ->
+            main.binding.linearMine.performClick()
+            TestServer.waitFor { main.supportFragmentManager.fragments.any { it is MineFragment } }
+            val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+            TestServer.waitFor { mine.binding.tvFollowNum.text.toString() == "1" }
+        }
         shop.getBinding().llFans.performClick()
         // The fans row opens the list for the shop owner's id.
         assertEquals(2, shadowOf(shop).nextStartedActivity.getIntExtra("userId", 0))
